The bottom bar can only be hidden or shown by scrolling a RecyclerView. Screens that need the bar visible, such as when a list is refreshed, a dialog closes or a list becomes too short to scroll, have no way to bring it back, and a bar that was scrolled away can stay hidden. Screens also cannot switch the scroll hiding off. Expose programmatic show and hide, a way to query the current state, and a switch that turns hide-on-scroll off and reveals the bar. A request made while the bar is animating should be carried out when the animation ends, not dropped.

Today the behavior knows only one trigger. onStartNestedScroll accepts a vertical RecyclerView scroll, onNestedScroll hands dyConsumed to toggleBottomBarPosition, and that method moves the child by plus or minus its height through animateBottomBar. The state lives in two private booleans, isBottomBarHidden and isAnimationStarted, and nothing outside the class can read or change them. A screen that holds the behavior instance cannot ask whether the bar is hidden or put it back, and it cannot stop the behavior from reacting to scrolls.

The second limit is the animation guard. While isAnimationStarted is true every toggle is ignored, which is right for the stream of scroll callbacks, because the target in animateBottomBar is relative: yTranslation plus yValue. Stacking two relative animations, or cancelling one halfway and starting the opposite one, would leave the bar offset. A programmatic request cannot simply be dropped the same way, though; a caller that says "show" once expects the bar to end up shown.

So I want three public operations: showBottomBar and hideBottomBar taking the FrameLayout child, a read-only isBottomBarHidden, and setHideOnScrollEnabled taking the child and a flag. The child is passed in because the behavior does not hold a reference to it, and the callers already have it from the layout. Turning scroll hiding off also shows the bar, since otherwise a bar hidden at that moment would be stranded with no scroll path back.

Both the scroll path and the new methods funnel into one private helper, setBottomBarHidden(View, boolean). It returns early when the requested state already matches isBottomBarHidden, otherwise animates by child.getHeight() or its negative and flips the flag at animation start, exactly as toggleBottomBarPosition does now. If an animation is running it stores the request in a nullable Boolean pendingHidden instead. The end listener in animateBottomBar clears isAnimationStarted as before and then, if a request is pending, consumes it and calls the helper with the same view. Because the queued animation begins from the finished translation, the relative arithmetic stays correct. I prefer queueing over cancelling the running animator and switching to absolute targets; that would change how the scroll path moves the bar and the relative comment would need rewriting, for no gain the task asks for.

The scroll path keeps its own guard. toggleBottomBarPosition still requires !isAnimationStarted in both branches, so scroll events mid-animation are still ignored rather than queued; only explicit calls queue. Its branches now call the helper instead of duplicating the animate-then-flip pair, which keeps the "flag flips at start" comment true. A queued request that arrives while hidden-on-scroll is disabled is still honoured, since programmatic control is independent of the switch.

Disabling needs two checks. onStartNestedScroll returns false when isHideOnScrollEnabled is off, so new nested scrolls are not claimed. A scroll that was already accepted before the switch keeps delivering onNestedScroll, so that method also returns without toggling when the switch is off. Otherwise the bar could be hidden again right after setHideOnScrollEnabled revealed it.

An example with a child 120 high at translation 0 and shown: hideBottomBar starts an animation to 120 and sets isBottomBarHidden to true. If showBottomBar is called before it finishes, today there is no such call and a scroll up in that window is ignored; with the new lines pendingHidden becomes false, and when the first animation ends at 120 the helper starts an animation to 0 and sets the flag back to false. A second example: the bar is hidden at 120 and setHideOnScrollEnabled(child, false) is called with no animation running; the bar animates to 0 immediately, and subsequent downward scrolls consumed by the list no longer move it.

Edge cases: calling show when already shown, or hide when hidden, does nothing and starts no animation. Two requests during one animation leave only the last in pendingHidden, which is what a caller would want. A child measured at zero height still flips the flag while moving by zero, the same as the scroll path does today. The listener runs on the animation thread that started it, the main thread, so the plain fields need no synchronisation, matching the existing code. The class header gets a sentence saying that explicit requests are queued rather than ignored, so it stays accurate.

A test should pin down that a show requested mid-hide ends at translation 0 with isBottomBarHidden false, that repeated calls in the same state start no animator, that disabling hide-on-scroll while hidden reveals the bar and makes onStartNestedScroll return false, and that scroll callbacks during an animation are still dropped rather than queued.

@@ -3,7 +3,8 @@
  * vertical RecyclerView scroll consumes downward distance, and slides it back when the scroll goes
  * up. Two flags carry state between scroll callbacks: whether the bar is hidden, and whether an
  * animation is still running. Scroll events that arrive mid-animation are ignored, so animations
- * never stack.
+ * never stack. Explicit show and hide requests made mid-animation are queued and applied once the
+ * running animation ends, and hiding on scroll can be switched off.
  */
 package com.briritia.taxi10driver.utils.views.behaviors;
 
@@ -25,22 +26,50 @@
 
     private boolean isBottomBarHidden = false;
     private boolean isAnimationStarted = false;
+    private boolean isHideOnScrollEnabled = true;
+    // Last explicit request made while an animation was running, or null when there is none.
+    private Boolean pendingHidden = null;
 
     public BottomViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isBottomBarHidden() {
+        return isBottomBarHidden;
+    }
+
+    public void showBottomBar(@NonNull FrameLayout child) {
+        setBottomBarHidden(child, false);
+    }
+
+    public void hideBottomBar(@NonNull FrameLayout child) {
+        setBottomBarHidden(child, true);
+    }
+
+    public void setHideOnScrollEnabled(@NonNull FrameLayout child, boolean enabled) {
+        isHideOnScrollEnabled = enabled;
+        // A bar hidden at this moment would otherwise have no scroll path back.
+        if (!enabled) {
+            setBottomBarHidden(child, false);
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FrameLayout child,
                                        @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
         // Only an exact vertical axis from a RecyclerView is accepted, so a scroll reporting both
-        // axes is rejected.
-        return target instanceof RecyclerView && nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // axes is rejected. Nothing is accepted while hiding on scroll is switched off.
+        return isHideOnScrollEnabled && target instanceof RecyclerView
+                && nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FrameLayout child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // A scroll accepted before hiding was switched off still delivers callbacks.
+        if (!isHideOnScrollEnabled) {
+            return;
+        }
         toggleBottomBarPosition(child, dyConsumed);
     }
 
@@ -48,12 +77,23 @@
         // The hidden flag flips as the animation starts, not when it ends. For example, a child
         // 120 high at translation 0 moves to 120 and later back to 0.
         if (dyConsumed > 0 && !isBottomBarHidden && !isAnimationStarted) {
-            animateBottomBar(child, child.getHeight());
-            isBottomBarHidden = true;
+            setBottomBarHidden(child, true);
         } else if (dyConsumed < 0 && isBottomBarHidden && !isAnimationStarted) {
-            animateBottomBar(child, -child.getHeight());
-            isBottomBarHidden = false;
+            setBottomBarHidden(child, false);
         }
+    }
+
+    private void setBottomBarHidden(View child, boolean hidden) {
+        // Queue instead of stacking, since the animation target is relative.
+        if (isAnimationStarted) {
+            pendingHidden = hidden;
+            return;
+        }
+        if (hidden == isBottomBarHidden) {
+            return;
+        }
+        animateBottomBar(child, hidden ? child.getHeight() : -child.getHeight());
+        isBottomBarHidden = hidden;
     }
 
     private void animateBottomBar(View view, float yValue) {
@@ -68,6 +108,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimationStarted = false;
+                if (pendingHidden != null) {
+                    boolean hidden = pendingHidden;
+                    pendingHidden = null;
+                    setBottomBarHidden(view, hidden);
+                }
             }
         });
         animator.start();
